The platform's selected-protocol lookup only reports the protocol after the TLS handshake has completed. Code that runs during the handshake, such as a trust manager or key manager callback, always gets null today, even after the server has already chosen a protocol. It should instead get the protocol negotiated so far. Sockets that are not handshaking, or where no ALPN value was agreed, must keep returning null. The startup support check should also confirm that this in-handshake lookup exists, so that such a runtime never calls a missing method.

Today getSelectedProtocol asks the socket for getApplicationProtocol and turns both null and the empty string into null. The comment there spells out the JDK contract. Null means the handshake has not yet decided. The empty string means no ALPN value was agreed. Collapsing the two is right for the final answer. It is wrong for one case: a caller asking while the handshake is still in progress.

The JDK 9 API has a second accessor for exactly that case, getHandshakeApplicationProtocol. It reports the protocol of the handshake currently running. It returns null when no handshake is in progress or nothing is decided yet, and the empty string when ALPN will not be used. On the client side the server's choice arrives in its hello, before the certificate is checked. So a trust manager or key manager callback could already learn the protocol. With the present code it sees null every time, because getApplicationProtocol is defined to return null until the handshake completes.

The fix is to consult the in-handshake accessor only when the completed-handshake accessor has nothing to say. That means only when it returns null, not the empty string. The distinction matters. An empty string from getApplicationProtocol means a finished handshake agreed on no protocol. Falling back there could not produce anything meaningful and would blur a final answer. So the null/empty check has to happen after the fallback, not before it. The current code does it in one step on the first value. I will move that normalisation into a small private static helper and apply it to whichever value survives.

I considered always preferring getHandshakeApplicationProtocol when it returns non-null. The completed-handshake value is the authoritative one once it exists, though. During a renegotiation or a TLS 1.2 rehandshake, the in-progress value could differ from the value the connection is actually using. Checking getApplicationProtocol first keeps the established answer for established connections. It reaches for the in-progress answer only when there is no established one.

Some examples make this concrete. During a handshake where the server picked "h2", getApplicationProtocol returns null and getHandshakeApplicationProtocol returns "h2". Today the method yields null; afterwards it yields "h2". After a completed handshake that agreed on "http/1.1", the first accessor returns "http/1.1" and the second is never called, so both old and new code return "http/1.1". After a completed handshake with no ALPN, the first accessor returns "", and the result stays null. On a socket that has never handshaked, both accessors return null, and the result stays null.

Both calls sit inside the existing try block that catches UnsupportedOperationException. SSLSocket's default implementations of these Java 9 methods throw that exception when a provider does not override them. A provider that overrides getApplicationProtocol but not the handshake variant would throw from the second call. That still lands in the same catch and returns null, which matches what such a socket reports today during a handshake. No new exception escapes.

The support check needs a matching adjustment. When java.specification.version parses as an integer of 9 or more, both methods are part of the platform, so nothing changes on that path. When the version string does not parse, as with "1.8", the static block currently probes only getApplicationProtocol by reflection. A Java 8 runtime with a backported ALPN API would then be accepted on the strength of that one method. Both accessors were added together in the backports I know of. Still, the class would now call the second one unconditionally whenever the first returns null. If it were absent, that would be a NoSuchMethodError, which the catch does not cover. So the reflective probe should look up getHandshakeApplicationProtocol as well. It sits inside the same try, so a missing method turns support off exactly as the existing lookup does. For the runtimes that pass today I expect no difference, but this is the one place where the isSupported answer could now become false.

The comments need care. The class header says the class reads the protocol the handshake chose, and it should now say that this includes a handshake still running. The comment inside the else branch says only whether "the method" exists matters. That becomes plural. The comment above the null/empty check moves with the check into the helper, and the reasoning about why empty strings do not fall through belongs at the call site.

configureTlsExtensions is untouched. Offering protocols is unrelated to reading them back. The Companion, buildIfSupported and access$isSupported keep their signatures. The helper is private and static, so no caller sees a new name. Callers of getSelectedProtocol keep the same type and the same null conventions.

A test should pin down four cases with a stub SSLSocket. First, getApplicationProtocol null and the handshake value "h2" gives "h2". Second, getApplicationProtocol "" gives null even if the handshake value is "h2", which shows the empty string is final. Third, both null gives null. Fourth, getHandshakeApplicationProtocol throwing UnsupportedOperationException gives null rather than propagating. A further check that getApplicationProtocol "http/1.1" wins over a different handshake value guards the precedence.

The static detection is harder to test directly, since it runs once per class load. I would leave it to a reflection-based check that both methods resolve on the test JVM, rather than trying to simulate an old runtime.

@@ -1,7 +1,9 @@
 /*
  * Uses the JDK 9 SSLParameters ALPN API to offer application protocols on a TLS socket and to read
- * the protocol the handshake chose. A static check decides once whether the running Java supports
- * that API, and buildIfSupported returns an instance only in that case, otherwise null.
+ * the protocol the handshake chose, including the protocol of a handshake that is still running
+ * when no completed handshake has decided yet. A static check decides once whether the running
+ * Java supports that API, and buildIfSupported returns an instance only in that case, otherwise
+ * null.
  */
 package platform;
 
@@ -59,8 +61,11 @@
         } else {
             // no parsable version: look for the Java 9 ALPN API directly
             try {
-                // Only whether the method exists matters; the looked-up method is discarded.
+                // Only whether the methods exist matters; the looked-up methods are discarded.
+                // Both accessors are needed, because the selected protocol falls back to the one
+                // of a handshake in progress.
                 SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+                SSLSocket.class.getMethod("getHandshakeApplicationProtocol", new Class[0]);
             } catch (NoSuchMethodException ignored) {
                 supported = false;
             }
@@ -86,13 +91,23 @@
         try {
             String applicationProtocol = sslSocket.getApplicationProtocol();
             // The JDK returns null before the handshake has decided and an empty string when no
-            // ALPN value was agreed. Both cases come back as null here.
-            if (applicationProtocol == null || Intrinsics.areEqual(applicationProtocol, "")) {
-                return null;
+            // ALPN value was agreed. An empty string is final, so only null falls through to the
+            // protocol chosen so far by a handshake that is still running.
+            if (applicationProtocol == null) {
+                applicationProtocol = sslSocket.getHandshakeApplicationProtocol();
             }
-            return applicationProtocol;
+            return normalizeProtocol(applicationProtocol);
         } catch (UnsupportedOperationException e) {
             return null;
         }
     }
+
+    // Both accessors use null for "not decided" and an empty string for "no ALPN value agreed".
+    // Both cases come back as null here.
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null || Intrinsics.areEqual(protocol, "")) {
+            return null;
+        }
+        return protocol;
+    }
 }
